The text display module always breaks lines in the middle of a word. When a glyph would pass the width budget, it simply starts a new line, so at larger scales ordinary sentences come out split like "ju" / "mps". That is hard to read on a small panel. Players should be able to turn on word wrapping in the module's settings, so lines break at spaces and long words still fall back to breaking by character. Existing modules and saved items must look exactly as they do today unless the option is switched on.

Today `lines` splits the stored Text on newlines and walks each paragraph one code point at a time, adding up `glyphWidth` advances. The moment `width + advance > maxWidth` and the current line is not empty, it pushes the line as it is and starts a fresh one with the overflowing glyph. The comment above that check already says it wraps by character and not by word. Nothing else in the method looks at spaces, so a word sitting on the budget edge is cut wherever the pixels run out.

The effect is worst at high scale, because `maxWidth` is 488 divided by the scale and drops to 122 at scale 4. Take "the quick brown fox jumps" at scale 4. The advances run t4 h6 e6, then a 4-pixel space, and so on. Through "fox" the sum is 102, the following space brings it to 106, then j and u reach 118. The m would make 124, which passes 122, so the present code emits "the quick brown fox ju" and puts "mps" on the next line. `size` then takes the widest line, 118, and produces a width of 118 * 4 + 12 = 484 and a height of 2 * 10 * 4 + 12 = 92.

I want an opt-in setting that keeps the character walk but picks a better break point when a line overflows. It has to be opt-in. Displays already placed in the world have their look fixed by the current rule, and changing it quietly would reflow every text panel. So a new config key, `WordWrap`, is read with the same pattern `scale` uses: `method_10545` to test for the key and `method_10550` to read it. A missing key means off, and any value above zero means on. Old stacks carry no such key and keep character wrapping exactly. The stored Text and Scale keys are left alone.

I store it as a 0/1 number and not some new kind of control, because `configure` already builds its settings through `settings.addNumber` with a key, a label and three numbers. Scale uses 1, 1, 4 there, which reads as default, minimum and maximum. A second `addNumber` with 0, 0, 1 fits that pattern and needs no new API from the settings object or the GUI registry. A proper toggle might look nicer, but the only calls I know this panel supports are the ones it already makes.

I also considered making word wrapping the default and dropping character wrapping entirely. That changes existing displays and takes away a layout some builders may rely on for things like ASCII art, where every column matters. I also considered breaking only at the current glyph when it is a space. That alone would not help the "jumps" case, since the overflow happens inside the word.

The wrapping rule with the option on works like this. If the overflowing glyph is itself a space, the line ends there and the space is dropped, so the next line does not begin with a gap. Otherwise I look for the last space already in the line with `lastIndexOf(" ")`. If there is one past index 0, the part after it is the carry. I only use it when the carry's width plus the current glyph still fits the budget. In that case the text before the space becomes a finished line, and the carry seeds the new line with its measured width. If there is no usable space, or the carry plus the glyph would itself overflow, the code falls back to the old character break. That fallback covers a single word longer than the whole budget, and it guarantees no emitted line ever passes `maxWidth` by more than the old rule allows.

The carry check matters. Without it, a line like "a " followed by a long word could be split after "a", and the carried word plus the new glyph would already be past the budget. The result would be a line wider than the panel is sized for. Measuring the carry with `lineWidth` reuses the same advances `size` uses, so the renderer and the panel size stay consistent.

On the example above with the option on, the overflow happens at m. The last space sits at index 19, right after "fox", and the carry "ju" measures 12, so 12 + 6 = 18 fits in 122. The lines become "the quick brown fox" and "jumps". `size` now sees a widest line of 102, giving 102 * 4 + 12 = 420 wide and the same 92 high. With the option off, the output is the same "ju" / "mps" split as today, pixel for pixel.

A few edge cases. A line that starts with a space has `lastIndexOf` returning 0 if that is the only space. I deliberately require a split index above 0 so I never emit an empty line just because of leading indentation; that case falls back to the character break. If the line ends with a space when the next glyph overflows, the carry is empty. The line is emitted without its trailing space, and the new line starts with the overflowing glyph. Runs of several spaces only lose the last one at the break, which is harmless. Newlines are still handled before wrapping, so blank lines and the trailing empty piece from the split with limit -1 behave as before. The final cut to 60 / scale lines is unchanged, but word wrapping can produce a few more lines, so long texts may lose slightly more at the tail.

The panel layout needs room for the new row. The text entry starts at 1 with a height of 3.3, so it reaches 4.3, and the Scale row sits at 4.8. I shrink the entry to a height of 2.6, ending at 3.6, and place the word-wrap number at 3.8, one unit above Scale, matching the spacing between the Scale row at 4.8 and the color button at 5.8. The comment on the text entry says it writes what `lines` reads. I extend it to note that `lines` also reads the new key, and I update the file's header comment and the wrap comment, since both describe wrapping as purely by character.

Callers keep working. `scale` keeps its signature and result, so the alien module is unaffected. `lines` keeps its signature and, with the option off, its output. The client renderer caches `lines` per module. I expect that cache to be keyed on the module and its stack, so a settings change probably yields a fresh entry, but that still has to be checked if toggling does not reflow immediately.

A test should pin down the following. With no `WordWrap` key, "the quick brown fox jumps" at scale 4 still yields "the quick brown fox ju" and "mps". With the key set to 1 it yields "the quick brown fox" and "jumps". A single 30-letter word at scale 4 splits at twenty letters either way. A space landing exactly on the overflow is dropped instead of starting the next line. No returned line has a `lineWidth` above `488 / scale`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module's stored Text into display lines by estimated pixel width and sizes the panel
  * from those lines and the Scale setting. glyphWidth gives per-character advances and lineWidth
- * sums them. lines wraps and truncates against a width budget that shrinks as Scale grows, and
- * size measures the result. configure edits the same Text and Scale keys.
+ * sums them. lines wraps and truncates against a width budget that shrinks as Scale grows,
+ * breaking by character or, when WordWrap is set, at spaces where a word fits, and size measures
+ * the result. configure edits the same Text, WordWrap and Scale keys.
  */
 package mcjty.ariente.display;
 
@@ -27,6 +28,13 @@
         class_2487 tag = DisplayModuleItem.config(stack);
         // A missing Scale means 1; stored values are clamped to 1..4.
         return tag.method_10545("Scale") ? class_3532.method_15340(tag.method_10550("Scale"), 1, 4) : 1;
+    }
+
+    public static boolean wordWrap(class_1799 stack) {
+        class_2487 tag = DisplayModuleItem.config(stack);
+        // A missing WordWrap means off, so existing modules keep wrapping by character; any
+        // stored value above 0 turns it on.
+        return tag.method_10545("WordWrap") && tag.method_10550("WordWrap") > 0;
     }
 
     /** Approximate Minecraft font-pixel advance, including the following gap. */
@@ -66,6 +74,7 @@
         List<String> result = new ArrayList<>();
         // Width budget is 488 pixels at scale 1, 244 at scale 2 and 122 at scale 4.
         int maxWidth = 488 / scale(stack);
+        boolean words = wordWrap(stack);
         // The -1 limit keeps trailing empty pieces, so every blank line, including one after a
         // trailing newline, yields an empty line.
         for (String paragraph : text.split("\\n", -1)) {
@@ -73,13 +82,32 @@
             int width = 0;
             for (int codePoint : paragraph.codePoints().toArray()) {
                 int advance = glyphWidth(codePoint);
-                // Wraps by character, not by word: the glyph that would pass the budget starts a
-                // new line, but an empty line always takes its glyph. At scale 4, twenty 6-pixel
-                // letters fill 120 of 122 pixels, and the 21st moves down.
+                // Without WordWrap this wraps by character: the glyph that would pass the budget
+                // starts a new line, but an empty line always takes its glyph. At scale 4, twenty
+                // 6-pixel letters fill 120 of 122 pixels, and the 21st moves down. With WordWrap,
+                // a space that would pass the budget ends the line and is dropped, and otherwise
+                // the text after the line's last space moves down with the glyph when it fits;
+                // with no usable space the character break applies.
                 if (width + advance > maxWidth && !line.isEmpty()) {
-                    result.add(line.toString());
-                    line.setLength(0);
-                    width = 0;
+                    if (words && codePoint == ' ') {
+                        result.add(line.toString());
+                        line.setLength(0);
+                        width = 0;
+                        continue;
+                    }
+                    int split = words ? line.lastIndexOf(" ") : -1;
+                    int carryWidth = split > 0 ? lineWidth(line.substring(split + 1)) : 0;
+                    if (split > 0 && carryWidth + advance <= maxWidth) {
+                        String carry = line.substring(split + 1);
+                        result.add(line.substring(0, split));
+                        line.setLength(0);
+                        line.append(carry);
+                        width = carryWidth;
+                    } else {
+                        result.add(line.toString());
+                        line.setLength(0);
+                        width = 0;
+                    }
                 }
                 line.appendCodePoint(codePoint);
                 width += advance;
@@ -104,11 +132,13 @@
 
     @Override
     public void configure(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings) {
-        // Writes the Text key that lines reads, limited to 1024 characters.
-        panel.add(r.textEntry(0.3, 1, 7.2, 3.3).name("display_text").maxLength(1024)
+        // Writes the Text key that lines reads, limited to 1024 characters; lines also reads
+        // the WordWrap and Scale keys set below.
+        panel.add(r.textEntry(0.3, 1, 7.2, 2.6).name("display_text").maxLength(1024)
                 .text(() -> settings.config().method_10558("Text"))
                 .changed((player, entity, text) -> settings.text(player, entity, "Text", text)));
         settings.addColorButton(r, panel, 5.8);
+        settings.addNumber(r, panel, 3.8, "WordWrap", "Word wrap", 0, 0, 1);
         settings.addNumber(r, panel, 4.8, "Scale", "Text size", 1, 1, 4);
         panel.add(r.text(0.3, 6.9, 8, 0.5).text("Esc / click outside finishes typing.").scale(0.38F));
     }
